The menu code for selectable text messages serves two different menus, the whole-message one and the one for a partial selection, through a single routine steered by a boolean. For a partial selection it first prepares Forward, Copy and Reply entries and then throws them away, and what a pick does is decided by the same flag much later. Working out where the whole-message menu is anchored is also repeated at every place that shows it. Please restructure this so each menu stands on its own and the anchor is decided once. Users must see the same entries, anchors and actions as today.

The class shows two menus that have little in common. One belongs to the whole message: it hangs on the translation container and its picks act on the message text. The other belongs to a partial selection: it hangs on the selection wrapper and its picks act on the selected piece. Today both go through showPopupMenu, and a trailing boolean called isChoose tells them apart. A call ending in true or false says nothing to a reader about which menu is meant.

The flag is consulted twice, far apart. It first decides between ChatManager's buildMenu and buildSelectionMenu. It is then copied into a final local, choose, so that the click listener can read it and pick between two forms of chooseAction. Whoever changes one menu has to keep both branches in mind and check that the other menu is untouched.

The order of work in that method is also misleading. It always creates a MessageMenuBuilder, adds Forward and Copy, asks isNotSpecialMsg and perhaps adds Reply. When isChoose is false, the variable is then overwritten by the result of buildSelectionMenu, which receives only the context. Those first entries never reach a partial selection, although the code reads as if they did. The present comment has to explain this, which is a good sign that the structure is wrong.

The third awkwardness is the anchor. The long press, select-all and the finished selection that covers everything each test whether the item is a TranslatableMessageItem and otherwise cast it to TranslatableTextItem, only to call getTranslationContainer. The two branches differ in the cast alone. A further kind of item would need the same change in three spots, and missing one would fail only on that particular gesture.

I therefore give each menu its own method. showMessageMenu takes just the text, finds the anchor, prepares the first entries and hands them to buildMenu. showSelectionMenu takes the selected text and the wrapper and goes straight to buildSelectionMenu. The three identical casts become one getMessageAnchor. The callers then state which menu they want by name, and the pieces they used to pass from fields every time disappear from the calls.

What the menus truly share is the popup itself, reading titles, types, values and ids from a builder, stopping the selection on a pick, and the precedence of GroupApp entries. I keep that in showPopupMenu, which now receives a finished builder, a view, the list item and an action. The action is a small private interface with a single method, and each menu supplies its own version. In the listener the last branch becomes one call to it.

I could replace the boolean with an enum and leave the rest alone. That would make the calls readable, but the discarded entries and the second decision inside the listener would remain. I could also write two complete methods, each with its own listener, but then the GroupApp branch and the stopSelectAction call would exist twice and could drift apart. Passing the action in keeps the common steps single and puts the differing step beside the menu it belongs to.

Take a message whose plain text is "meet at noon" with "meet at" selected, so atAll is false. At present the call carries "meet at", the wrapper and false; Forward, Copy and possibly Reply go into a builder that is then dropped, and buildSelectionMenu supplies the entries. A pick of an ordinary entry finds choose false, sees that the view is a SelectableTextViewWrapper, and calls chooseAction with "meet at" and false. Under the new lines showSelectionMenu gets "meet at" and the wrapper, asks buildSelectionMenu at once, and the same pick calls chooseAction on a ChatActionBuilder made with that wrapper, again with "meet at" and false.

Now let the selection cover all of "meet at noon", so atAll is true. Today the item is cast, its translation container becomes the anchor, the first entries pass through buildMenu, and a pick calls chooseAction with "meet at noon" and true on a ChatActionBuilder made without arguments. With showMessageMenu the anchor comes from getMessageAnchor, the same entries go to buildMenu in the same order with the same final false, and the pick ends in the same chooseAction call.

The instanceof test on the view inside the listener can go. It exists because the shared method knows its anchor only as a View, so it must recover the wrapper and fall back to null. The only call that passes false hands over the wrapper parameter, which already has the type SelectableTextViewWrapper. With the typed parameter kept in showSelectionMenu, the cast and the fallback have nothing left to do; a null wrapper would still reach the constructor as null.

One detail deserves care: which list item a pick acts on. At present the item is a method parameter, so the listener holds the one that was current when the menu opened. If the action read the listItem field itself, it would see whatever the field holds at the moment of the pick. I doubt the field is ever reassigned, but I do not want to rely on that, so showPopupMenu still takes the item as a parameter and passes it to the action along with the menu type.

The gestures keep their surrounding behaviour. The long press still sets touched to true and returns false after showing the menu, and returns true when menus are disabled. Select-all and the finished selection still set touched to false, inside the same isMenuDisabled check. The constructor keeps its signature, which matters because ChatItemActions creates this class with a context and a list item. For a partial selection isNotSpecialMsg is no longer asked; it is probably a plain query, so nothing depends on that call.

The comments have to follow the code. The text above showPopupMenu about the builder being replaced stops being true, so each of the new methods describes its own menu. The note in the listener speaks of choose and of the anchor being tested for its type; it now says that a GroupApp value comes first in both menus and that anything else goes to the action of the menu shown. The summary at the top gains a sentence on what the menus share.

A test should pin the pairing of menu, anchor and action, since that is what a restructuring can break. A partial selection should be anchored on the wrapper and call chooseAction with the selected text and false; a full one should use the translation container, the text and true. Both kinds of item should be tried for the anchor, and a GroupApp value should take its own path in either menu. It is also worth checking that a partial selection never reaches buildMenu.

@@ -4,6 +4,7 @@
  * item to TranslatableMessageItem or else TranslatableTextItem. A finished selection shows either
  * that menu or a selection-only menu anchored on the selection wrapper, and selection updates or
  * its end dismiss any popup. Each showing path first checks FontSizeManager's menu-disabled flag.
+ * The two menus are built separately; they share the popup and the dispatch of GroupApp entries.
  */
 package com.baidu.hi.common.chat.longclick;
 
@@ -30,6 +31,13 @@
  */
 class SelectableTextLongClick extends ChatLongClick implements SelectableTextViewWrapper.SelectionListener {
 
+    /**
+     * What a pick does in one of the two menus, for entries whose value is not a GroupApp.
+     */
+    private interface MenuAction {
+        void perform(Integer menuType, BaseChatListItem chatListItem);
+    }
+
     SelectableTextLongClick(Context context, BaseChatListItem listItem) {
         super(context, listItem);
     }
@@ -45,11 +53,7 @@
         String text = chatInformation.getPlainText();
         LogUtil.d("TextOnLongClick", "SplitMsg::ViewGroup::onLongClick ");
         if (!FontSizeManager.getInstance().isMenuDisabled()) {
-            if (listItem instanceof TranslatableMessageItem) {
-                showPopupMenu(text, chatInformation, listItem, ((TranslatableMessageItem) listItem).getTranslationContainer(), true);
-            } else {
-                showPopupMenu(text, chatInformation, listItem, ((TranslatableTextItem) listItem).getTranslationContainer(), true);
-            }
+            showMessageMenu(text);
             listItem.setTouched(true);
             return false;
         }
@@ -57,25 +61,55 @@
     }
 
     /**
-     * Starts with Forward, Copy and, for non-special messages, Reply. With isChoose, that builder
-     * goes to ChatManager.buildMenu and its result is used; without it, buildSelectionMenu's
-     * result replaces the builder, so the first entries are not used.
+     * The item's translation container, on which the whole-message menu is anchored.
      */
-    private void showPopupMenu(final String text, final ChatInformation chatInformation, final BaseChatListItem chatListItem, final View view, boolean isChoose) {
+    private View getMessageAnchor() {
+        if (listItem instanceof TranslatableMessageItem) {
+            return ((TranslatableMessageItem) listItem).getTranslationContainer();
+        }
+        return ((TranslatableTextItem) listItem).getTranslationContainer();
+    }
+
+    /**
+     * Whole-message menu. Starts with Forward, Copy and, for non-special messages, Reply; that
+     * builder goes to ChatManager.buildMenu and its result is shown. Picks act on the given text.
+     */
+    private void showMessageMenu(final String text) {
         MessageMenuBuilder menuColecction = new MessageMenuBuilder(context);
-        // Captured by the anonymous listener below.
-        final boolean choose = isChoose;
+        View anchor = getMessageAnchor();
         menuColecction.addForwardAlt().addCopy();
         if (chatInformation.isNotSpecialMsg()) {
             menuColecction.addReply();
         }
         // 生成menu数据
-        if (isChoose) {
-            menuColecction = ChatManager.getInstance().buildMenu(context, chatInformation, menuColecction, false);
-        } else {
-            menuColecction = ChatManager.getInstance().buildSelectionMenu(context);
-        }
+        menuColecction = ChatManager.getInstance().buildMenu(context, chatInformation, menuColecction, false);
+        showPopupMenu(menuColecction, anchor, listItem, new MenuAction() {
+            @Override
+            public void perform(Integer menuType, BaseChatListItem chatListItem) {
+                new ChatActionBuilder().chooseAction(menuType, context, chatListItem, text, true).onClick();
+            }
+        });
+    }
 
+    /**
+     * Selection-only menu, anchored on the wrapper. Its entries come from
+     * ChatManager.buildSelectionMenu alone, and picks act on the selected text and the wrapper.
+     */
+    private void showSelectionMenu(final String selectedText, final SelectableTextViewWrapper wrapper) {
+        MessageMenuBuilder menuColecction = ChatManager.getInstance().buildSelectionMenu(context);
+        showPopupMenu(menuColecction, wrapper, listItem, new MenuAction() {
+            @Override
+            public void perform(Integer menuType, BaseChatListItem chatListItem) {
+                new ChatActionBuilder(wrapper).chooseAction(menuType, context, chatListItem, selectedText, false).onClick();
+            }
+        });
+    }
+
+    /**
+     * Shows a finished menu on the given view. The list item is handed on to the action, so a
+     * pick acts on the item the menu was opened for.
+     */
+    private void showPopupMenu(MessageMenuBuilder menuColecction, View view, final BaseChatListItem chatListItem, final MenuAction action) {
         final String[] menuTitles = menuColecction.getTitles();
         final Integer[] menuTypes = menuColecction.getTypes();
         // Values are read alongside titles and types because a value can be a GroupApp, which
@@ -93,31 +127,16 @@
                         // On every pick the selection is stopped before any action runs.
                         SelectableTextViewWrapper.stopSelectAction();
 
-                        // Dispatch order: a GroupApp value takes precedence over choose; otherwise
-                        // a whole-message menu calls chooseAction with the text and true, and a
-                        // selection menu builds the action around the anchor view if it is a
-                        // SelectableTextViewWrapper, else null, passing false.
+                        // Dispatch order: a GroupApp value takes precedence in both menus; any
+                        // other entry goes to the action of the menu being shown.
                         if (menuValues[position] instanceof GroupApp) {
                             new ChatActionBuilder().chooseGroupAppAction(
                                     menuTypes[position],
                                     context,
                                     chatListItem,
                                     (GroupApp) menuValues[position]).onClick();
-                        } else if (choose) {
-                            new ChatActionBuilder().chooseAction(
-                                    menuTypes[position],
-                                    context,
-                                    chatListItem,
-                                    text,
-                                    true).onClick();
                         } else {
-                            new ChatActionBuilder(view instanceof SelectableTextViewWrapper
-                                    ? (SelectableTextViewWrapper) view : null).chooseAction(
-                                    menuTypes[position],
-                                    context,
-                                    chatListItem,
-                                    text,
-                                    false).onClick();
+                            action.perform(menuTypes[position], chatListItem);
                         }
                     }
                 });
@@ -131,11 +150,7 @@
         String text = chatInformation.getPlainText();
         LogUtil.d("TextOnLongClick", "SplitMsg::ViewGroup::onStartSelection ");
         if (!FontSizeManager.getInstance().isMenuDisabled()) {
-            if (listItem instanceof TranslatableMessageItem) {
-                showPopupMenu(text, chatInformation, listItem, ((TranslatableMessageItem) listItem).getTranslationContainer(), true);
-            } else {
-                showPopupMenu(text, chatInformation, listItem, ((TranslatableTextItem) listItem).getTranslationContainer(), true);
-            }
+            showMessageMenu(text);
             listItem.setTouched(false);
         }
     }
@@ -155,13 +170,9 @@
             // on the translation container; a partial one gets the selection-only menu anchored on
             // the wrapper.
             if (atAll) {
-                if (listItem instanceof TranslatableMessageItem) {
-                    showPopupMenu(selectedText, chatInformation, listItem, ((TranslatableMessageItem) listItem).getTranslationContainer(), true);
-                } else {
-                    showPopupMenu(selectedText, chatInformation, listItem, ((TranslatableTextItem) listItem).getTranslationContainer(), true);
-                }
+                showMessageMenu(selectedText);
             } else {
-                showPopupMenu(selectedText, chatInformation, listItem, wrapper, false);
+                showSelectionMenu(selectedText, wrapper);
             }
             listItem.setTouched(false);
         }
